The responsible-person panel does not tell the user when something goes wrong. If the name request fails, the name simply stays as it was, which on first load is the layout's default text. A server error shows "- -", which looks the same as "nobody is responsible today". A failed sign-in only hides the spinner and shows no message. Two name loads that overlap can also finish out of order. Failed loads should be shown as failed and be retryable by tapping the name, only the latest load should count, and a failed sign-in should say so.

Today getResponsivePerson reads the stored user id and token and starts a getResponsivePeople request. Its anonymous BaseCallBack overrides only onResponse. That callback returns if the fragment is no longer added. Otherwise it takes response.body() and shows the first person's name, or "- -" when the list is null or empty. The comment there says it outright: no onFailure is overridden, so a failed request leaves tvName as it was. Another comment says a non-2xx reply has no body and so also shows "- -". So a network failure leaves the panel showing nothing useful, and a server error shows exactly what "no responsible person" shows. The user cannot tell these cases apart and has no way to try again short of leaving the screen.

The name is loaded from more than one place. initView loads it. A successful sign-in loads it again. The listing screen also looks the fragment up by its container and calls getResponsivePerson from outside. Each call creates a fresh request, and none of them knows about the others. If the listing refresh and a post-sign-in refresh overlap, whichever reply arrives last wins, even if it was sent first and carries the older name.

The sign-in path has the same silence. Its onFailure returns if not added, dismisses the loading indicator, and does nothing else. The comment says super.onFailure is deliberately skipped. A user whose sign-in never reached the server sees the spinner vanish and nothing more. A rejected sign-in, by contrast, shows R.string.update_fails. Nothing stops the button from being tapped again while a sign-in is in flight either, unless showLoading happens to block input, which it probably does not reliably.

For the name I want three outcomes. A successful reply keeps today's behaviour: the first name, or "- -" for an empty list or a missing body. A non-2xx reply or a transport failure shows a failure text. A tap on that failure text starts the load again. The failure text is a hard-coded string constant, in line with the file's existing hard-coded "- -". I would rather not invent a new resource id that the rest of the program would also have to define. A boolean, isLoadFailed, records that tvName is showing the failure. A click listener set on tvName in initView calls getResponsivePerson only while that flag is true, so tapping a real name does nothing.

I set the listener in initView and do not add an @OnClick for R.id.responsive_person_tv_name. The ButterKnife binding class for this fragment is a separate file that wires the existing onSignInClick. A new annotated method would only work once that binding is regenerated. A plain View.OnClickListener in initView needs nothing outside this class. I write it as an anonymous class rather than a lambda so it does not depend on the language level.

To stop stale replies, the fragment keeps the request it started last in a field, peopleCall. Before a new request goes out, any previous one still held there is cancelled. Both callbacks first compare the closure's final request with peopleCall and return when they differ. Cancellation alone would not be enough. A reply can already be queued for delivery when cancel is called, and the identity check catches that case too. I compare against the local request, not the call parameter of the callback. The callback adapter may hand back a wrapper object, and the local is certainly the object that peopleCall holds. Once the current request has answered, peopleCall goes back to null, so the next load has nothing to cancel.

A cancelled request reaches Retrofit's onFailure. That is why the identity check has to come before anything else there. Otherwise every superseded request would flash the failure text, or would run whatever BaseCallBack does on failure. BaseCallBack must have a concrete onFailure, because the present anonymous class compiles without overriding it. Today that inherited onFailure runs for every failed name load. So the new override calls super.onFailure for the current request before showing the failure text. Whatever BaseCallBack does there, probably a generic error report, still happens as before, and only superseded requests skip it.

The isAdded checks stay in both callbacks, and they come after the identity check and after clearing peopleCall. So the bookkeeping is right even when the fragment has gone, but tvName is never touched after detachment. Showing the failure text goes through a small helper, showLoadFailed, which sets isLoadFailed to true and then sets the text. A successful reply sets isLoadFailed back to false before writing the name.

Take a first load where the server answers 500. Today the body is null and tvName shows "- -". With the change, response.isSuccessful() is false, so tvName shows "Could not load - tap to retry" and isLoadFailed is true. A tap issues a new request. If that one returns a list whose first entry's getName() is the person's name, the name appears and isLoadFailed becomes false. Now take a load with no connection. Today onFailure is inherited, so BaseCallBack's handling runs and tvName keeps its layout text. With the change, BaseCallBack's handling still runs, and then the failure text appears.

Now the overlap case. The listing screen calls getResponsivePerson (request A). Before A answers, a sign-in succeeds and calls it again (request B). Today both replies write tvName, and if A lands after B the old name returns. With the change, starting B cancels A and makes B the value of peopleCall. A's reply or cancellation failure sees that request is not peopleCall and returns without touching anything. B's reply sets the name.

For sign-in, the button is disabled right after showLoading and enabled again in both callbacks, next to dismissLoading. A disabled TextView does not perform clicks, so the ButterKnife listener cannot fire a second signAsRp while one is running. onFailure now also shows R.string.update_fails, the message a rejected sign-in already shows, so the two failure kinds look alike to the user. super.onFailure stays uncalled there, as before, and I reword that comment so it no longer claims only the indicator is dismissed. The comment above showLoading changes to mention the button. If the fragment is detached mid-request, the callbacks return before re-enabling the button. That view is gone by then, and a recreated view gets a fresh button.

Callers keep what they rely on. getInstance(true) and getInstance(false) build the fragment exactly as now. getResponsivePerson stays public, with the same name and no parameters, so the listing screen's refresh call still compiles. Its effect differs only in that it may cancel an earlier load still in flight and shows the failure text when a load fails. The request bodies, preference keys and centre id are untouched. The class header comment gains a sentence on the failure text, the retry, the cancellation and the disabled button. The method's javadoc and the comments about non-2xx replies are rewritten to match.

A test should pin down four things. A 2xx reply with an empty list shows "- -" and leaves tapping inert. A 2xx reply with a null body also shows "- -". A non-2xx reply and a transport failure both show the failure text, and a tap then issues exactly one new request. Of two overlapping loads, only the second one's result reaches tvName. For sign-in, a test should check that the button is disabled between the click and either callback, and that onFailure shows update_fails.

@@ -4,7 +4,9 @@
  * decides whether the button shows and fetches the name; a successful sign-in fetches it again so
  * the new name appears. Both requests send the stored user id and token with the configured centre
  * id. Each callback returns early once the fragment is no longer added, so no view is touched
- * after it is detached.
+ * after it is detached. A failed name load shows a failure text that retries when tapped, and a
+ * newer load cancels an older one still running. While a sign-in runs its button is disabled,
+ * and a failed sign-in shows the update-failure message.
  */
 package au.com.dortelio.carringtonchildcare.ui.responsiveperson;
 
@@ -41,6 +43,20 @@
      * Argument key written by getInstance and read in initView.
      */
     private static final String BUNDLE_FROM_LISTING = "bundle_from_listing";
+    /**
+     * Shown in place of the name when the responsible people could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load - tap to retry";
+
+    /**
+     * The name request started last; a newer one cancels it so an older reply cannot overwrite
+     * a newer name. Null once the current request has answered.
+     */
+    private Call<List<UserEntity>> peopleCall;
+    /**
+     * True while tvName shows TEXT_LOAD_FAILED, so a tap on it loads the name again.
+     */
+    private boolean isLoadFailed;
 
     @BindView(R.id.responsive_person_tv_name)
     TextView tvName;
@@ -71,26 +87,68 @@
         boolean isFromListing = getArguments().getBoolean(BUNDLE_FROM_LISTING, false);
         // Parents never see the button, even when the flag is true.
         btnSignIn.setVisibility(isFromListing && !Utilities.isParent() ? View.VISIBLE : View.GONE);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping a name does nothing.
+                if (isLoadFailed) {
+                    getResponsivePerson();
+                }
+            }
+        });
         getResponsivePerson();
     }
 
     /**
-     * Shows the first responsible person the server names, or "- -" when there is none.
+     * Shows the first responsible person the server names, or "- -" when there is none. A failed
+     * request or a non-2xx reply shows TEXT_LOAD_FAILED instead, and a tap on the name retries.
+     * A request still in flight is cancelled, so only the latest reply updates tvName.
      */
     public void getResponsivePerson() {
         String uid = CustomPreferences.getPreferences("pref_user_id", "");
         String tkn = CustomPreferences.getPreferences("pref_user_tkn", "");
-        // No onFailure is overridden here, so a failed request leaves tvName as it was.
-        new DataApi().getInterface().getResponsivePeople(uid, tkn, ConfigUtilities.CENTRE_ID)
-                .enqueue(new BaseCallBack<List<UserEntity>>() {
-                    @Override
-                    public void onResponse(Call<List<UserEntity>> call, Response<List<UserEntity>> response) {
-                        if (!isAdded()) return;
-                        List<UserEntity> people = response.body();
-                        // A non-2xx reply has no body and so also shows "- -".
-                        tvName.setText(people == null || people.isEmpty() ? "- -" : people.get(0).getName());
-                    }
-                });
+        if (peopleCall != null) {
+            peopleCall.cancel();
+        }
+        final Call<List<UserEntity>> request = new DataApi().getInterface()
+                .getResponsivePeople(uid, tkn, ConfigUtilities.CENTRE_ID);
+        peopleCall = request;
+        request.enqueue(new BaseCallBack<List<UserEntity>>() {
+            @Override
+            public void onResponse(Call<List<UserEntity>> call, Response<List<UserEntity>> response) {
+                // A superseded request leaves tvName to the newer one.
+                if (request != peopleCall) return;
+                peopleCall = null;
+                if (!isAdded()) return;
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
+                isLoadFailed = false;
+                List<UserEntity> people = response.body();
+                // A 2xx reply without a body still shows "- -".
+                tvName.setText(people == null || people.isEmpty() ? "- -" : people.get(0).getName());
+            }
+
+            @Override
+            public void onFailure(Call<List<UserEntity>> call, Throwable t) {
+                // Cancelled or superseded requests end here too and must change nothing.
+                if (request != peopleCall) return;
+                peopleCall = null;
+                // BaseCallBack still handles the failure of the current request as before.
+                super.onFailure(call, t);
+                if (!isAdded()) return;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the name as failed to load; a tap on tvName then requests it again.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tvName.setText(TEXT_LOAD_FAILED);
     }
 
     @OnClick(R.id.responsive_person_btn_sign_in)
@@ -103,13 +161,16 @@
         rp.addProperty("CentreId", ConfigUtilities.CENTRE_ID);
         JsonObject body = new JsonObject();
         body.add("rp", rp);
-        // The loading indicator is dismissed in both callbacks below.
+        // The loading indicator is dismissed and the button enabled again in both callbacks
+        // below; until then a second tap cannot send a second sign-in.
         showLoading();
+        btnSignIn.setEnabled(false);
         new DataApi().getInterface().signAsRp(body).enqueue(new BaseCallBack<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 if (!isAdded()) return;
                 dismissLoading();
+                btnSignIn.setEnabled(true);
                 // Only the result "rp_signed_in" counts as success; any other result or a missing
                 // body shows the update-failure message.
                 if (response.body() != null && "rp_signed_in".equals(response.body().getResult())) {
@@ -122,9 +183,12 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                // super.onFailure is not called here, so only the loading indicator is dismissed.
+                // super.onFailure is not called here; the failure is reported with the same
+                // message as a rejected sign-in.
                 if (!isAdded()) return;
                 dismissLoading();
+                btnSignIn.setEnabled(true);
+                showMessage(R.string.update_fails);
             }
         });
     }
